The download helper can leave a truncated file on disk that looks finished. Only a cancel removes what was written. A read or write error in the middle of the body leaves the partial file behind. A body that ends early is treated as a success, even when it stops before the length the server announced. The next step then works with half a file. The wanted behaviour is that a download either ends with the whole body on disk or leaves nothing at the path. A short body should be reported as a failure. A cancel should still stay silent.

Today, `saveToFile` checks the response code and reads the announced length into `total`. It then opens the input stream and a `FileOutputStream` for the target in one try-with-resources header and copies the body in 16 KiB chunks. After that block it deletes the file only if `cancelled` is set. The outer `finally` does nothing but `connection.disconnect()`. So the file is cleaned up on exactly one path, the cancel, which the javadoc describes as removing what was written.

The other ways a transfer can end badly are not handled. If `in.read` throws halfway, say because the read timeout expires or the connection resets, or if `out.write` fails because the disk is full, the exception leaves the try-with-resources block. It skips the `if (cancelled)` check and goes through `finally`. The streams are closed and the connection dropped, but the bytes already written stay in the file. The file has the expected name, so anything that later checks only whether the destination exists will take a truncated download for a finished one.

The second gap is quieter. The loop stops when `read` returns -1 and counts bytes in `done`, but nothing compares `done` with `total` afterwards. Depending on the stream behind the connection, a server that closes early may show up as an ordinary end of stream and not as an exception. Then `saveToFile` returns normally with a short file. Since `total` is already to hand, the check costs one comparison.

An example with a response that announces a length of 1000000. If the connection breaks with an IOException after 400000 bytes, the present lines throw and leave a 400000-byte file. With the new lines they throw the same exception and the file is gone. If instead the stream simply ends after 400000 bytes, the present lines return as if all were well and keep the 400000-byte file. The new lines throw an IOException reading "Incomplete download: received 400000 of 1000000 bytes" and delete the file. With a chunked response, `total` is -1, so there is no length to compare against, and a clean end of stream stays a success as it is now.

The cleanup belongs in the existing `finally`, because that is the one place every exit passes through. I track two facts. `opened` says the file was created or truncated by this call. `complete` says the whole body arrived. `finally` deletes the file when it was opened and is not complete, and only then disconnects. The cancel path falls under the same rule: `cancelled` is true, so `complete` is never set, and the file goes without an exception. That keeps the promise in the javadoc, and the old separate `if (cancelled) file.delete()` is no longer needed. After a cancel I return early, so the short-body check does not turn a cancel into an error. Otherwise a cancel would almost always look short.

The `opened` flag matters because deleting the path on every failure would be wrong. If `getResponseCode` throws, or the status is 400 or more, or `getInputStream` fails, this call has not touched the file yet. A file at that path from an earlier run has nothing to do with this failure and must survive. The same holds if the `FileOutputStream` constructor itself throws, for instance because the path is a directory or not writable. To set the flag at the right moment I split the combined resource header into two nested try-with-resources blocks. The outer one holds the input stream. The inner one holds the output stream, and its first statement sets `opened`. The order of opening stays as it is: input first, then output. Closing stays in reverse order, as today.

Deleting in `finally` still happens after both streams are closed, because both try-with-resources blocks have ended by then, including when an exception leaves them. This matters on platforms that refuse to delete an open file. A failure in `out.close()`, such as a flush error, is covered as well: `opened` is true and `complete` false, so the file is removed and the close exception goes on to the caller.

For the length check I use `done < total` and not `done != total`. The fixed-length streams behind `HttpURLConnection` stop at the announced length and should not deliver more. If something ever did read past it, that would not be the truncation this change is about, and I do not want to turn it into a new failure. The `total >= 0` guard keeps responses of unknown length, where `getContentLengthLong` gives -1, out of the check. The comment on that line should now say that the received size is then not compared. An `IOException` is the natural type for the new failure. The method already throws it for HTTP errors and failed transfers, and a caller like `FileDownloader`, which passes `destFile` and a task, probably already treats any `IOException` from `saveToFile` as a failed download.

One more thing changes for callers, and the task names it: a short body with a known length now throws where it used to return. Everything else stays as it was. The response-code check and its message are unchanged, and so are the buffer size and the `onProgress(done, total)` reports after each write. The cancel check before each read stays, and a cancel still returns quietly. `openConnection` and `isUnacceptableContentType` are not touched. Nothing about the request or the saved file format changes either.

I considered the alternative the file seems to suggest: write to a temporary sibling and rename it into place on success. That would also protect an older file at the same path. But it changes where bytes land while the download runs, it needs a rename that can fail across file systems, and callers may expect `destFile` to fill as progress is reported. Deleting on an incomplete result fixes the stated problem with the smallest change in behaviour.

The comments need to match. The header comment should say that an incomplete file is removed. The javadoc should list the failed transfer and the short body next to the cancel, and its `@throws` clause should mention the short body. The comment in `finally` should explain when the file is deleted and why this happens only after the streams are closed.

A test should use a stub connection with a known length whose stream ends early. It should check that an IOException naming both counts is thrown and that the file does not exist afterwards. A stream that throws midway should also leave no file. A cancel should leave no file and throw nothing. A 404 response should leave an existing file at the path untouched. A full body, with or without a length, should keep the file at its full size.

@@ -2,7 +2,9 @@
  * Stateless helpers for FileDownloader. openConnection only configures the request; the network is
  * first touched when saveToFile asks for the response code, which rejects error statuses before
  * any file is opened. The body is then copied in 16 KiB chunks, with the cancel flag checked
- * before each read and the running byte count reported after each write.
+ * before each read and the running byte count reported after each write. A file this helper has
+ * opened is deleted again unless the whole body arrived, whether the transfer was cancelled,
+ * failed, or ended before the length the server announced.
  */
 package com.zalvovo.gentel.man;
 
@@ -61,44 +63,64 @@
 
     /**
      * Writes the response body to file, reporting progress through task. A cancelled task stops
-     * the transfer and removes what was written, without an exception.
+     * the transfer and removes what was written, without an exception. A failed transfer, or a
+     * body that ends before the length the server announced, also removes what was written and
+     * then throws.
      *
-     * @throws IOException on an HTTP error status or a failed transfer.
+     * @throws IOException on an HTTP error status, a failed transfer or a body shorter than its
+     *         announced length.
      */
     public static void saveToFile(HttpURLConnection connection, File file, DownloadTask task) throws IOException
     {
+        // opened records that this call has created or truncated file, and complete that the whole
+        // body arrived; an opened file that is not complete is removed in finally.
+        boolean opened = false;
+        boolean complete = false;
         try
         {
             int code = connection.getResponseCode();
             if (code >= 400)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 
-            // This is -1 when the server sends no length, and it is passed on unchanged as the
-            // total.
+            // This is -1 when the server sends no length; it is passed on unchanged as the total,
+            // and then the received size is not compared against it.
             long total = connection.getContentLengthLong();
             long done = 0;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            try (InputStream in = connection.getInputStream())
             {
-                byte[] buffer = new byte[16384];
-                int read;
-                // The flag is checked before each read, so a cancel takes effect once the current
-                // read returns, and the assignment records whether the loop ended by cancel or by
-                // end of stream.
-                while (!(cancelled = task.cancelled) && (read = in.read(buffer)) != -1)
+                // The file is opened only once the body stream is available, so a failure up to
+                // here leaves any existing file at this path untouched.
+                try (OutputStream out = new FileOutputStream(file))
                 {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    task.onProgress(done, total);
+                    opened = true;
+                    byte[] buffer = new byte[16384];
+                    int read;
+                    // The flag is checked before each read, so a cancel takes effect once the
+                    // current read returns, and the assignment records whether the loop ended by
+                    // cancel or by end of stream.
+                    while (!(cancelled = task.cancelled) && (read = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        task.onProgress(done, total);
+                    }
                 }
             }
-            // The file is deleted only after the try block has closed both streams.
             if (cancelled)
-                file.delete();
+                return;
+            // A body that ends before the announced length is a failed transfer, not a finished one.
+            if (total >= 0 && done < total)
+                throw new IOException("Incomplete download: received " + done + " of " + total + " bytes");
+            complete = true;
         }
         finally
         {
-            // Runs on success, cancel and failure alike.
+            // Runs on success, cancel and failure alike. The file is deleted only after both
+            // streams have been closed, and only if this call opened it and the body did not
+            // arrive in full: a cancel, a failed read, write or close, or a short body.
+            if (opened && !complete)
+                file.delete();
             connection.disconnect();
         }
     }
